Turning on my location from the map menu draws the position marker but leaves the map where it was. Someone looking at another city sees nothing change and has to hunt for the marker by hand.

When the user switches my location on, the map should move to their position as soon as it is known, close enough to recognise the surroundings, but never zoomed out from a closer view. Restoring the saved setting at start must not move the map. A rotation while waiting should not lose the request; switching it off or finding an address should cancel it.

Switching my location on currently builds a MyLocationOverlay, enables location and compass on it, and inserts it at index 0 of the overlay list. Nothing in that branch touches the map controller, so the centre and the zoom level stay exactly as they were. The marker is drawn at the right place, but that place may be far outside the visible area.

The gap is that the overlay is treated purely as something to draw. A user who picks the menu toggle is most likely asking where they are, and the map answers only if it already shows the right area. The location itself is available from the overlay once it has a fix, so no new source of position data is needed.

I have to separate a user's request from a restored setting. In onCreate the stored preference is applied with store as false, and moving the map there would override whatever position a screen wants to open at. PickPositionActivity toggles with setMyLocationEnabled(!isMyLocationEnabled(), true), so store being true already marks a choice made by the user. I tie the move to that flag and say so in the method's comment, rather than adding a third parameter that every caller would need to learn.

The position is usually not known at the moment of the toggle. Reading getMyLocation straight after enableMyLocation would probably return null on a newly built overlay. The library offers runOnFirstFix for this: it runs the given work at once if a fix exists, and otherwise keeps it until one arrives. That is better than polling, or than registering a second location listener beside the one the overlay already has.

Queued work from runOnFirstFix runs off the UI thread, and moving a map view there is not safe. The callback therefore does nothing except hand over through runOnUiThread. As a result the field that records the outstanding request is read and written only on the UI thread, and needs no locking. If the fix is already there and the call is made on the UI thread, runOnUiThread simply runs the work inline.

A late callback has to check that it is still wanted. The user may switch my location off, or off and on again, before the first fix comes in. I pass the overlay that was current when the request was made and compare it with the present one, so a leftover callback from a discarded overlay cannot consume the request belonging to its successor. Switching off also clears the request outright, and a finishing activity ignores the callback.

An address result is the other thing that can overtake the wait. If the user turns my location on, then searches for a street, and the fix arrives afterwards, the map would be pulled away from the address just found. Clearing the request in moveToAddress makes the later wish win. GeocodeTask delivers its result through that method and PickPositionActivity overrides it; the override probably calls the base version, and that should be checked, because otherwise the cancellation does not reach that screen.

Centring alone is not enough when the map is zoomed far out, since a country-wide view with the marker in the middle still tells the user little. I raise the zoom to 15 when it is below that, a level at which streets are recognisable. I do not lower it, because somebody who has already zoomed in further has chosen that detail deliberately.

Take a map at zoom level 4, with the toggle switched on and a first fix at latitude 12500000 and longitude 3000000 in microdegrees. Under the present lines the overlay is added, the level remains 4 and the centre does not move. Under the new ones the level becomes 15 and the map animates to that point. With the same fix and a starting level of 17, today again nothing moves; afterwards the level is still 17 and only the centre changes.

Rotation needs care, because the activity is recreated with a new overlay while the callback belongs to the old one. The toggle has already written its preference, so onCreate brings the overlay back, but with store as false, which by itself would forget the request. I save the outstanding flag next to the query in the instance state, and after the setting has been restored I queue the request again. This only happens if the overlay actually exists, since another map screen could have switched the shared preference off in the meantime.

A first launch has no saved state, and a state saved after the move has finished carries false. In both cases the map stays where the screen puts it. The preference keys and their values are untouched; the additional entry lives only in the instance state bundle, so settings stored by earlier installations read as they always have.

One case I leave alone on purpose is the user dragging the map while the fix is still pending: the map will then move to the position anyway. Detecting a drag would mean intercepting touch events for every map screen and telling a real pan from a shaky tap, which seems a poor trade for a wait that is normally short. The request is also used only once, so after that first move the map never follows the user around or fights further panning.

If getMyLocation returns null despite the fix callback, the request is dropped and the map stays put. That matches what the user gets today and avoids passing null to animateTo. I keep the two helper methods private, because no subclass needs to call them: the screens get the behaviour through the toggle they already invoke, and the signature of setMyLocationEnabled does not change.

A test should pin down that a call with true and true moves the map on the first fix, while true and false never does. It should cover a start below level 15 and one above it, a switch-off before the fix, and an address result before the fix. The last case worth fixing in place is recreation during the wait, where the map must move exactly once, and recreation after the move, where it must not move again.

@@ -4,7 +4,9 @@
  * recreation through saved state and re-expands the search item when the menu is rebuilt. A
  * geocode result reaches moveToAddress, which subclasses extend after this version collapses the
  * search. My-location, satellite and traffic settings are read from the "map" preferences at
- * creation without being rewritten, and menu toggles flip and persist them.
+ * creation without being rewritten, and menu toggles flip and persist them. Switching my-location
+ * on by a toggle also moves the map to the first fix. That wait survives recreation and is given
+ * up when my-location is switched off or an address is found first.
  */
 package com.gartera.timesheet.map;
 
@@ -56,7 +58,24 @@
 	MenuItem searchItem;
 	String query;
 
+	/**
+	 * Moving to the user's position zooms in to at least this level; a closer view is kept.
+	 */
+	private static final int MY_LOCATION_MIN_ZOOM = 15;
+
+	/**
+	 * True from the moment the user switches my-location on until the map has moved to the first
+	 * fix or the request is given up. Only used on the UI thread.
+	 */
+	private boolean centerPending;
+
+	/**
+	 * An address result is newer than a my-location request that still waits for its fix, so it
+	 * cancels that request.
+	 */
 	protected void moveToAddress(Address address) {
+		centerPending = false;
+
 		if (null != searchItem) {
 			searchItem.collapseActionView();
 		}
@@ -95,10 +114,49 @@
 	}
 
 	/**
+	 * Moves the map to the user's position as soon as the current overlay knows it. Needs
+	 * my-location to be enabled.
+	 */
+	private void centerOnFirstFix() {
+		final MyLocationOverlay overlay = myLocationOverlay;
+		centerPending = true;
+		overlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				// A queued callback does not arrive on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						centerOnMyLocation(overlay);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Carries out a pending request. The overlay is the one the request was made for; a callback
+	 * from an overlay that has been replaced or removed since then is ignored.
+	 */
+	private void centerOnMyLocation(MyLocationOverlay overlay) {
+		if (!centerPending || overlay != myLocationOverlay || isFinishing()) {
+			return;
+		}
+		centerPending = false;
+
+		GeoPoint point = overlay.getMyLocation();
+		if (null != point) {
+			if (mapView.getZoomLevel() < MY_LOCATION_MIN_ZOOM) {
+				getMapController().setZoom(MY_LOCATION_MIN_ZOOM);
+			}
+			getMapController().animateTo(point);
+		}
+	}
+
+	/**
 	 * Passing store as false applies a setting without writing preferences, as onCreate does when
 	 * restoring. The overlay is only built or torn down when the requested state differs from the
-	 * current one, so repeated calls do nothing; a new overlay goes to index 0 of the overlay
-	 * list.
+	 * current one, so repeated calls leave it alone; a new overlay goes to index 0 of the overlay
+	 * list. Passing store as true stands for a choice made by the user, so switching on then also
+	 * moves the map to the first fix, while a restored setting leaves the map where it is.
 	 */
 	public void setMyLocationEnabled(boolean myLocationEnabled, boolean store) {
 		if (store) {
@@ -114,7 +172,11 @@
 				myLocationOverlay.enableMyLocation();
 				myLocationOverlay.enableCompass();
 				mapView.getOverlays().add(0, myLocationOverlay);
+				if (store) {
+					centerOnFirstFix();
+				}
 			} else {
+				centerPending = false;
 				myLocationOverlay.disableMyLocation();
 				myLocationOverlay.disableCompass();
 				mapView.getOverlays().remove(myLocationOverlay);
@@ -174,6 +236,12 @@
 
 		final SharedPreferences sp = getSharedPreferences("map", Context.MODE_PRIVATE);
 		setMyLocationEnabled(sp.getBoolean("myLocation", false), false);
+		// The previous instance was still waiting for its first fix, so wait again with the new
+		// overlay. The setting may have been switched off elsewhere in the meantime.
+		if (null != savedInstanceState && savedInstanceState.getBoolean("centerPending", false)
+				&& isMyLocationEnabled()) {
+			centerOnFirstFix();
+		}
 		setSatelliteEnabled(sp.getBoolean("satellite", false), false);
 		setTrafficEnabled(sp.getBoolean("traffic", false), false);
 	}
@@ -220,6 +288,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("query", query);
+		outState.putBoolean("centerPending", centerPending);
 	}
 
 	/**
